The parcel round-trip checks for DealPrice and TicketWebViewParams can pass even when a field is lost. Most DealPrice flags keep one value in every sample, and the nested Price carries only an amount and a discount. A lost end date, coupon count or booking flag should fail the test, including zero coupons left turning into no count, because screens would otherwise show wrong offers.

The parcel test writes each sample, rewinds, reads it back and compares for equality. That comparison is only as strong as the values in the sample. If a reader forgets a field and leaves it at its default, the result still equals the original whenever the sample held that default. The weakness is therefore in the chosen inputs, not in the write and read steps, and those steps can stay as they are.

For DealPrice there are two samples, and the second is a copy that changes only validDate and isOverdue. The ninth and thirteenth constructor arguments are true in both, and the tenth and fourteenth are false in both. Suppose the tenth value were always read back as false: both present samples expect false there, so the test passes. A third sample with all five flags reversed expects true in that place and fails. I prefer building it through the constructor in the same positional form to extending the copy, because every flag then visibly takes both values across the set. Its date stays null, since the dated case already exists.

For TicketWebViewParams there is one sample, and its nested price is price(500f, 10f). That call passes nothing beyond the original price and the discount, so the end date, the coupon limit and the coupons left rest on the helper's defaults, probably no date and no limit. If the coupon limit were dropped on reading, the default would match and nothing would fail. With a price that has a limit of 10, 2 coupons left, an end date and booking allowed, losing any of them breaks equality, and so does swapping the limit with the count. I build that price directly with named arguments because it also needs the booking flag, and widening the helper for one case seems unnecessary. Its params end in false, so the trailing flag is also seen with both values.

Zero deserves its own case. A count of 0 coupons means sold out, while null means that no count is given, and a writer that treats the two alike would turn a sold-out price into one that looks available. A limit of 10 with 0 left pins that down: reading null back no longer equals what was written. The plain price stays in the set because it guards the opposite mistake, an absent limit or count coming back as a number.

Only the test changes, and every existing check remains. All the params cases go through one loop, each with its own parcel, so no case reads leftovers from another. The approach relies on equality for Price covering these fields, which is probably so but is worth confirming in the model. If one of the new cases fails, that points to a field the model does not carry across, and the remedy belongs there, not in a weaker sample.

@@ -140,7 +140,10 @@
         // read back.
         val dealPrice = DealPrice("1", "Купон", 1000, 20, 800, false, null, 3, true, false, 5, 2, true, false)
         val withDate = dealPrice.copy(validDate = 1_700_000_000_000L, isOverdue = true)
-        for (p in listOf(dealPrice, withDate)) {
+        // Every flag of dealPrice is reversed here, so a flag that is always read back as the same
+        // value fails in one of the cases.
+        val flagsReversed = DealPrice("1", "Купон", 1000, 20, 800, true, null, 3, false, true, 5, 2, false, true)
+        for (p in listOf(dealPrice, withDate, flagsReversed)) {
             val parcel = Parcel.obtain()
             p.writeToParcel(parcel, 0)
             // The parcel is rewound before reading, otherwise reading starts after the written
@@ -150,12 +153,26 @@
             parcel.recycle()
         }
 
-        // TicketWebViewParams holds a Price, so the round trip checks the nested Price too.
-        val params = TicketWebViewParams(1, 2, 350.5, 3, 4, price(500f, 10f), true)
-        val parcel = Parcel.obtain()
-        params.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(params, TicketWebViewParams.createFromParcel(parcel))
-        parcel.recycle()
+        // TicketWebViewParams holds a Price, so the round trip checks the nested Price too. The
+        // helper's plain price has no end date and no coupon limit, so on its own it would not show
+        // that one of these was lost. The limited price fills them and allows booking.
+        val limitedPrice = Price(
+            id = "p", originalPrice = 500f, discount = 10f, validDatePrice = 1_700_000_000_000L,
+            couponLimit = 10f, couponsLeft = 2f, isBookingAvailable = true
+        )
+        // Zero coupons left means sold out and must not come back as null, which means no count.
+        val soldOutPrice = price(500f, 10f, limit = 10f, left = 0f)
+        val paramsCases = listOf(
+            TicketWebViewParams(1, 2, 350.5, 3, 4, price(500f, 10f), true),
+            TicketWebViewParams(1, 2, 350.5, 3, 4, limitedPrice, false),
+            TicketWebViewParams(1, 2, 350.5, 3, 4, soldOutPrice, true)
+        )
+        for (params in paramsCases) {
+            val parcel = Parcel.obtain()
+            params.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertEquals(params, TicketWebViewParams.createFromParcel(parcel))
+            parcel.recycle()
+        }
     }
 }
